For a non-linear ad break, the parser reads at most one Creative element of the VAST InLine. If NonLinearAds sits in a Creative that is not the one picked, the ad comes back with no creatives, title or system. If several Creative elements carry NonLinearAds, only one contributes its creatives and tracking events.

Every Creative in the InLine should be considered, and everything found under their NonLinearAds elements should appear in the break's single result, in document order. Overlays and their tracking are silently lost otherwise. Documents with a single Creative must give the same result as today.

The non-linear path finds its creatives with one chain of calls: inline.child(CREATIVES_XML_TAG), then child(CREATIVE_LIST_XML_TAG), then child(NON_LINEAR_ADS_XML_TAG). Each child call yields one element or null, so the chain can reach only one Creative and therefore only one NonLinearAds. Everything that fills the ad beyond that point, namely the creative tracking events, name, system and creatives, sits inside the let at the end of the chain.

This is wrong for VAST, where Creatives is a container and Creative may repeat. An InLine can carry a companion or linear Creative next to the one with the overlay, or it can carry several overlay Creatives. The second call in the chain picks a Creative by its tag alone, without asking whether it contains NonLinearAds. If the picked one does not, the third call returns null and the whole let is skipped, even though a sibling has what the parser is looking for.

Take an InLine whose AdTitle is "Banner" and whose Creatives holds a Creative with only CompanionAds, followed by a Creative with NonLinearAds containing one NonLinear. Assuming child returns the first match, as it probably does, the present chain selects the companion Creative, finds no NonLinearAds and stops. The ad still reaches vmapNonLinearAdsList, because that add comes after the chain, but it gets no creatives from the InLine and its name is never assigned. With every Creative considered, name becomes "Banner" and creatives receives one entry.

The second case does not depend on which element child returns. Suppose two Creative elements each hold a NonLinearAds, the first with two NonLinear children and one Tracking, the second with one NonLinear and one Tracking. Today the result gets either two creatives or one creative, and one creative tracking event either way. It should get three creatives and two creative tracking events, with those of the first Creative ahead of those of the second.

I take children(CREATIVE_LIST_XML_TAG) instead of child and keep each Creative's NonLinearAds where there is one. mapNotNull does this directly: it preserves document order and drops the Creative elements that have nothing for this path. A smaller alternative is to search for the first Creative that contains NonLinearAds. That repairs the companion case, but it still loses the second overlay Creative, so it fixes only half of the problem.

Another option is to add one VmapNonLinearAdData per Creative. I decide against it because the result currently has one entry per break, and adId, name and system describe the Ad as a whole. Splitting the entry would repeat the impressions and the break's own tracking events, or force an arbitrary choice of which entry owns them. The creatives and trackingEvents collections already accept several items through addAll, so appending to the one object suits the existing shape.

The title and system need some care. At present they are assigned only when a NonLinearAds element is found, and an InLine without one leaves them at their defaults. I keep that rule by returning early when the collected list is empty, and I assign both values once, before the loop, since they come from the InLine and do not vary between Creative elements. Assigning them ahead of the tracking events makes no difference to the finished object, because neither assignment reads the other data.

For an InLine with exactly one Creative, the outcome is the same as now. The list has one element or none, the same parseTrackingList and parseNonLinearAdCreative calls run over the same children, and the impressions still come before the creative tracking events because their loop stays ahead of this step. An InLine without a Creatives element still skips the step through the safe call. A NonLinearAds with no TrackingEvents or no NonLinear children simply contributes nothing for that part.

The logic moves into a private function, parseNonLinearCreatives, because a loop inside the already deep nesting of parseNonLinearBreakType would be hard to read. It takes the Creative elements, the InLine and the ad being filled. The comments need to follow: the overview at the top of the file should say that every Creative with NonLinearAds is covered, and parseNonLinearBreakType deserves a short description of how everything is merged into one object. No public signature changes. Consumers may now receive more creatives and tracking events per break, so it still has to be checked that none of them assumes a single creative.

A test should pin down both examples: the overlay Creative placed after a companion Creative, and two overlay Creative elements whose creatives and events arrive in document order. It should also check that an InLine with no NonLinearAds at all leaves name and system unassigned while the break still yields its entry, and that a single-Creative document gives exactly the same creatives and events as before.

@@ -4,7 +4,8 @@
  * linear or a non-linear parser, chosen by its breakType attribute. The linear path fills a raw
  * break object, converts the embedded VAST Ad elements into raw ads and then into VastAdData, and
  * translates the break into a VmapAdBreak. The non-linear path builds one VmapNonLinearAdData per
- * break from its VAST InLine data, and ExtensionParser maps Extension elements to typed extension
+ * break from its VAST InLine data, covering every Creative in it that holds NonLinearAds, and
+ * ExtensionParser maps Extension elements to typed extension
  * objects. Both result lists are fields that each parseVmap call clears before refilling.
  */
 package com.sky.core.player.sdk.addon.freewheel.parser
@@ -145,6 +146,11 @@
         vmapAdBreakList.add(vmapAdBreak)
     }
 
+    /**
+     * Builds one VmapNonLinearAdData for the break and appends it. The break's own tracking events,
+     * the impressions, and the events and creatives of all NonLinearAds elements in the InLine are
+     * merged into that one object.
+     */
     private fun parseNonLinearBreakType(adBreakXml: Xml) {
         // A non-linear break with no AdSource, VASTAdData or VAST element returns early and adds
         // nothing to the list.
@@ -175,29 +181,45 @@
                     vmapNonLinearAd.trackingEvents.add(it)
                 }
 
-                inline.child(CREATIVES_XML_TAG)
-                    ?.child(CREATIVE_LIST_XML_TAG)
-                    ?.child(NON_LINEAR_ADS_XML_TAG)
-                    ?.let { nonLinearAdsXml ->
-                        nonLinearAdsXml.child(CREATIVE_TRACKING_EVENT_XML_TAG)?.let {
-                            vmapNonLinearAd.trackingEvents.addAll(parseTrackingList(it.children(CREATIVE_TRACKING_XML_TAG)))
-                        }
-
-                        // The title and system are set only when the NonLinearAds element exists,
-                        // so an InLine without it leaves them at their defaults.
-                        vmapNonLinearAd.name = inline.childText(AD_TITLE_TAG)?.trim()
-                        vmapNonLinearAd.system = inline.childText(AD_SYSTEM_TAG)?.trim()
-
-                        vmapNonLinearAd.creatives.addAll(
-                            nonLinearAdsXml.children(NONLINEAR_XML_TAG).map {
-                                parseNonLinearAdCreative(it)
-                            }
-                        )
-                    }
+                inline.child(CREATIVES_XML_TAG)?.children(CREATIVE_LIST_XML_TAG)?.let { creatives ->
+                    parseNonLinearCreatives(creatives, inline, vmapNonLinearAd)
+                }
             }
         }
 
         vmapNonLinearAdsList.add(vmapNonLinearAd)
+    }
+
+    /**
+     * Collects the tracking events and the creatives of every Creative that holds a NonLinearAds
+     * element, in document order. A Creative without one, such as a Creative that has only
+     * companions, is skipped.
+     */
+    private fun parseNonLinearCreatives(
+        creatives: Iterable<Xml>,
+        inlineXml: Xml,
+        vmapNonLinearAd: VmapNonLinearAdData
+    ) {
+        val nonLinearAdsXmlList = creatives.mapNotNull { it.child(NON_LINEAR_ADS_XML_TAG) }
+
+        // The title and system are set only when at least one NonLinearAds element exists, so an
+        // InLine without any leaves them at their defaults.
+        if (nonLinearAdsXmlList.isEmpty()) return
+
+        vmapNonLinearAd.name = inlineXml.childText(AD_TITLE_TAG)?.trim()
+        vmapNonLinearAd.system = inlineXml.childText(AD_SYSTEM_TAG)?.trim()
+
+        nonLinearAdsXmlList.forEach { nonLinearAdsXml ->
+            nonLinearAdsXml.child(CREATIVE_TRACKING_EVENT_XML_TAG)?.let { trackingEventsXml ->
+                vmapNonLinearAd.trackingEvents.addAll(
+                    parseTrackingList(trackingEventsXml.children(CREATIVE_TRACKING_XML_TAG))
+                )
+            }
+
+            vmapNonLinearAd.creatives.addAll(
+                nonLinearAdsXml.children(NONLINEAR_XML_TAG).map { parseNonLinearAdCreative(it) }
+            )
+        }
     }
 
     /**
